When a row in the disease-information list fails to bind, the adapter only prints a bare stack trace. A recycled row then keeps showing the previous entity's title, summary and count, so wrong data appears with no sign of which row failed. If the row layout lacks one of its three text views, every row fails quietly. Failures should be explicit, and a failed row should never show stale content.

At present getView looks up the three TextViews only when it inflates infonode_fac_item, stores them in the ViewHolder and attaches the holder as the tag after binding. Binding runs inside a try that catches Exception and calls e.printStackTrace(). Nothing tells the reader of that output which position failed or how many entities the list held. More seriously, the catch leaves the row as it was. On a recycled convertView, "as it was" means the text of whatever entity the row showed before, so the list silently displays the wrong hospital information under a failed position.

There are two separate causes behind those swallowed exceptions, and they deserve different treatment. The first is per-row trouble in the data: newsEntities.get(position) going out of range when the list changes without a refresh, or a getter on NewsEntity failing. That is worth surviving, so I keep the catch. Inside it I clear the three fields so the row is visibly empty rather than wrong, and I print a line naming the position and newsEntities.size() before the stack trace. I stay with System.err and printStackTrace because that is how this file already reports problems. The second cause is a layout that lacks facTitle, facDescription or facVisitCounts. Today that shows up as a NullPointerException on every single row, each one swallowed. It is a programming error, not a data problem, so I check the three lookups right after inflation and throw an IllegalStateException that names exactly which ids are missing. I considered tolerating a missing view by skipping its setText, but that would hide a broken layout for good, and it would still leave the caller with no message.

Take a list of five entities where position 5 is requested because the list shrank without notifyDataSetChanged. Today get(5) throws IndexOutOfBoundsException, the trace carries no row context, and the recycled row keeps its old title and summary. Afterwards the row's three texts are empty and stderr reads "HospitalAdapter: failed to bind row 5 of 5: java.lang.IndexOutOfBoundsException…" followed by the trace. Now take a layout without facVisitCounts. Today every row sets title and summary, then throws an NPE that is swallowed. Afterwards the first inflation fails with "Layout infonode_fac_item is missing view(s): facVisitCounts".

Some edge cases need care. If the failure happens halfway, for example after the title is set, the clearing also wipes the new title, which is what I want: a row is either fully bound or blank. The clearing in the catch relies on the holder's views being non-null. The new inflation check guarantees that for freshly inflated rows, and recycled rows only carry holders that passed that check. The tag is still set after the try on every call, so the existing comment about it stays true. GoverProcessFrament constructs the adapter with a context and an item list, and that call is unaffected.

A test should pin three things. A row rebound with an out-of-range position ends up with empty texts. The stderr message includes the position and the list size. Inflating a layout that lacks one id throws IllegalStateException naming only that id.

@@ -67,6 +67,14 @@
 			holder.tv_title 			= (TextView)convertView.findViewById(R.id.facTitle);
 			holder.tv_summary 			= (TextView)convertView.findViewById(R.id.facDescription);
 			holder.tv_visitCount 	= (TextView)convertView.findViewById(R.id.facVisitCounts);
+			// A layout without these views is a programming error; fail once, clearly, instead of
+			// letting every row throw a swallowed NullPointerException below.
+			if(holder.tv_title == null || holder.tv_summary == null || holder.tv_visitCount == null){
+				throw new IllegalStateException("Layout infonode_fac_item is missing view(s):"
+						+ (holder.tv_title == null ? " facTitle" : "")
+						+ (holder.tv_summary == null ? " facDescription" : "")
+						+ (holder.tv_visitCount == null ? " facVisitCounts" : ""));
+			}
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -77,6 +85,13 @@
 			// The count goes through String.valueOf, so setText receives it as text.
 			holder.tv_visitCount.setText(String.valueOf(newsEntity.getBrowseCout()));
 		}catch(Exception e){
+			// Clear the row so a recycled view does not keep showing the previous entity's text,
+			// and say which row failed, since the stack trace alone does not.
+			holder.tv_title.setText("");
+			holder.tv_summary.setText("");
+			holder.tv_visitCount.setText("");
+			System.err.println("HospitalAdapter: failed to bind row " + position
+					+ " of " + newsEntities.size() + ": " + e);
 			e.printStackTrace();
 		}
 		// The tag is set after the try block on every call, so the holder is attached even if
